The sign-in screen gives no sign that its web page is loading. On a slow connection the user sees whatever the WebView has drawn so far, possibly an empty area, and cannot tell a page on its way from one that is stuck. The spinner appears only later, while the cookies are being turned into an account.

Show how far the page has loaded, for the first page and for every later step of the sign-in. The indication should disappear once the page is complete, be readable by accessibility services, and never compete with the existing spinner.

The content area of `SignInScreen` is a `Box` with two things in it: the `AndroidView` that hosts the page, and a `CircularProgressIndicator` drawn when `finishing.value` is true. `finishing` means that the cookies are being turned into a signed-in account, so it describes the end of the flow. Nothing in the composable describes the earlier and usually longer part, in which the page itself travels over the network. The cause is that the screen hands `factory` to `AndroidView` and keeps no reference to the view it gets, so it has nothing to ask about loading.

A WebView already knows its own state: its `progress` property runs from 0 to 100. I need a reference to the view and a small piece of UI that follows this number. The reference can come from the `update` callback of `AndroidView`, which receives the created view. I store it in a `page` state with a safe cast, because `factory` is typed as returning a plain `View`. The comment on the screen says that the WebView comes from `BellDispatcher`, so the cast should succeed. If the dispatcher returned some wrapper instead, the bar would simply never appear, and that is worth checking once on a device.

The more obvious route is a `WebChromeClient` with `onProgressChanged`, which pushes the value instead of having it read. I decide against it because the dispatcher sets up the WebView, and a chrome client assigned here would replace any that it has installed, for example for dialogs or popup windows. Whether it installs one still has to be checked in the dispatcher, but reading `progress` is safe in either case. Reusing `finishing` for page loads is no better, since it would give one flag two meanings and put a spinner in the middle of a form that the user may already be filling in.

So I poll. A `LaunchedEffect` keyed on the WebView reads `progress` every 100 ms. It runs on the composition's dispatcher, which is the main thread on which WebView methods must be called, and it is cancelled when the bar leaves the composition. The loop must not stop at 100, because a sign-in takes several pages and each navigation makes the value drop again. Ten property reads per second for as long as this screen is open is a small price. Writing an unchanged number to the state causes no recomposition, so a finished page costs only the reads.

I put the polling and the progress state in a private composable, `PageLoadBar`, instead of in `SignInScreen`. The number changes many times during a load, and this way only the bar recomposes while the header, the error text and the `AndroidView` are left alone. The bar is a thin track with a filled part whose width is the loaded share. I build it from `Box` and `background`, because the determinate `LinearProgressIndicator` takes its progress differently depending on the Material 3 release. Material's indicator would bring its own semantics, so I add `progressSemantics` to the track to let accessibility services read the value.

Take a page at progress 40 with `finishing` false. Under the present code the `Box` shows only the WebView. With the bar, the share is 0.4, so on a content area 360 dp wide the filled part is 144 dp wide at the top edge. At progress 100 the condition `progress.value < 100` is false, and the `Box` again shows only the WebView. A page that has just started at 0 shows the empty track, which already tells the user that something is under way.

Now take progress 40 with `finishing` true, which can happen when the cookies appear before the last page is complete. Today the spinner is shown, and it stays the only indicator, because the bar sits in the else branch. Leaving that branch also ends the polling. If finishing fails and the flag returns to false, the bar comes back with a fresh reading, since its state starts from `page.progress`.

The bar overlays the first 3 dp of the page instead of taking a row in the `Column`. A separate row would resize the WebView at the start and end of every load and make the form jump. The comment on `SignInScreen` should mention the bar, since it lists what the screen does. The parameters `onDone` and `onClose` keep their types and their order, so callers need no change.

A test of the bar should pin down four things: a value below 100 exposes the matching range info, 100 shows nothing, a drop from 100 to a lower value brings the bar back, and `finishing` hides it. Because the loop never ends by itself, such a test should advance the clock explicitly instead of waiting for the effect to finish.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,16 +10,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +36,18 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.harshguruji.yt.R
 import com.valrenix.icons.SfIcons
+import kotlinx.coroutines.delay
+
+/** How long the load bar waits between two readings of the page's progress. */
+private const val LoadPollMillis = 100L
+
+private val LoadBarHeight = 3.dp
 
 /**
  * The Google sign-in page in a WebView, over whatever is below. The WebView and its client come
  * from BellDispatcher kind 5: once the session cookies appear, SignInWebViewClient hands them to
- * Account.completeSignIn and calls [onDone]; [onClose] leaves without signing in.
+ * Account.completeSignIn and calls [onDone]; [onClose] leaves without signing in. A bar along the
+ * top follows each page load, until the spinner for finishing the sign-in takes its place.
  */
 @Composable
 fun SignInScreen(onDone: () -> Unit, onClose: () -> Unit) {
@@ -44,6 +55,8 @@
     // True while the cookies are being turned into a signed-in account.
     val finishing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // The WebView once the factory has made it, for the load bar to read.
+    val page = remember { mutableStateOf<WebView?>(null) }
     val factory = remember(onDone) {
         @Suppress("UNCHECKED_CAST")
         BellDispatcher(scope, finishing, onDone, error) as (Context) -> View
@@ -57,8 +70,36 @@
             Text(error.value, Modifier.padding(horizontal = PageGutter, vertical = 8.dp), color = MaterialTheme.colorScheme.error)
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            AndroidView(factory, Modifier.fillMaxSize())
-            if (finishing.value) CircularProgressIndicator(Modifier.align(Alignment.Center).size(36.dp))
+            AndroidView(factory, Modifier.fillMaxSize()) { page.value = it as? WebView }
+            val loading = page.value
+            if (finishing.value) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center).size(36.dp))
+            } else if (loading != null) {
+                PageLoadBar(loading, Modifier.align(Alignment.TopStart))
+            }
+        }
+    }
+}
+
+/**
+ * A thin bar filled to the share of [page] that has loaded; nothing once the page is complete.
+ * The progress is read from the WebView, so that the clients set on it stay as they are.
+ */
+@Composable
+private fun PageLoadBar(page: WebView, modifier: Modifier = Modifier) {
+    // From 0 to 100, as the WebView counts it.
+    val progress = remember(page) { mutableStateOf(page.progress) }
+    LaunchedEffect(page) {
+        // Goes on after 100: every step of the sign-in is a new load.
+        while (true) {
+            delay(LoadPollMillis)
+            progress.value = page.progress
+        }
+    }
+    if (progress.value < 100) {
+        val share = (progress.value / 100f).coerceIn(0f, 1f)
+        Box(modifier.fillMaxWidth().height(LoadBarHeight).background(MaterialTheme.colorScheme.surfaceVariant).progressSemantics(share)) {
+            Box(Modifier.fillMaxWidth(share).height(LoadBarHeight).background(MaterialTheme.colorScheme.primary))
         }
     }
 }
